When desk areas are shown two to a row, selecting the upper area leaves the row without its selected background whenever there is also an area below it. The lower area shows the background correctly, and so does an upper area with nothing beneath it. The background should appear for whichever area of the row is selected, so staff can always see the current choice.

Each row has a single bottomBgTv, but showText treats it as if it belonged to the one area being bound. It makes the view VISIBLE when selectIndex equals pos and GONE otherwise. In layer types 1 and 2, update calls showText for the top area and then, if there is a partner, again for the bottom one with the same view. The second call overwrites the first, so a selected top area loses its background as soon as an unselected partner is bound after it. The checked state and the text size do not suffer, because they are set on separate check boxes.

Take vertical mode with rowCount 8, 11 areas and selectIndex 2. Row 2 binds area 2 first, which makes bottomBgTv VISIBLE. Then nextIndex is 10, which is below 11, so area 10 is bound and sets the view to GONE. With selectIndex 5, nextIndex is 13, no second showText call happens, and the background stays. Horizontal mode behaves the same way: with 5 areas and selectIndex 0, area 1 wipes out the background in row 0, while selectIndex 4 in row 2 keeps it.

The visibility is a fact about the row, so I want update to decide it once, after both areas are bound. showText keeps the work that concerns its own check box and count text, and returns whether its area is the selected one. update combines the two answers and sets bottomBgTv at the end. In the first example row 2 then gets true from area 2 and false from area 10, and the view ends up VISIBLE. Swapping the order of the two calls would only move the fault to the bottom area. Dropping the GONE branch would be worse, since a recycled holder could keep a background from an earlier selection.

The combination has to use the non-short-circuit form, because the bottom area must be bound even when the top one is already selected. Type 0 has a single area, so its result is simply passed on. A layerType outside 0 to 2 binds nothing today and leaves the view alone; a default branch that returns early keeps it that way. The comment in showText that ties bottomBgTv to the single area has to change too. BaseDeskListFragment listens for the tapped position, and the tag that showText stores stays the data index, so the binding change should not affect what it receives. Where bottomBgTv sits in the item layout still has to be checked, to confirm that it looks right behind a selected top area.

A test should bind a paired row in both two-area modes with the top selected, the bottom selected and neither selected, expecting VISIBLE, VISIBLE and GONE. It should also cover a row without a partner, and rebind one holder from a selected row to an unselected one to show that the background is cleared.

@@ -143,20 +143,21 @@
         }
 
         void update() {
+            boolean selected;
             switch (layerType) {
                 case 0:
                     hiddeBottom();
-                    showText(index, topBtn, topCountTv, bottomBgTv);
+                    selected = showText(index, topBtn, topCountTv);
                     break;
                 case 1:
                     //竖向
-                    showText(index, topBtn, topCountTv, bottomBgTv);
+                    selected = showText(index, topBtn, topCountTv);
                     // With rowCount 8, row 2 shows area 2 on top and area 10 at the bottom when
                     // the list has more than 10 areas.
                     int nextIndex = index + rowCount;
                     if (nextIndex < dataList.size()) {
                         //显示底部文本
-                        showText(nextIndex, bottomBtn, bottomCountTv, bottomBgTv);
+                        selected |= showText(nextIndex, bottomBtn, bottomCountTv);
                     } else {
                         hiddeBottom();
                     }
@@ -164,35 +165,40 @@
                 case 2:
                     //横向布局
                     nextIndex = index * 2;
-                    showText(nextIndex, topBtn, topCountTv, bottomBgTv);
+                    selected = showText(nextIndex, topBtn, topCountTv);
 
                     //显示底部文本
                     nextIndex++;
                     if (nextIndex < dataList.size()) {
-                        showText(nextIndex, bottomBtn, bottomCountTv, bottomBgTv);
+                        selected |= showText(nextIndex, bottomBtn, bottomCountTv);
                     } else {
                         hiddeBottom();
                     }
                     break;
-            }
-        }
-
-        private void showText(int pos, CheckBox checkBox,TextView deskCountTv, TextView bottomBgTv) {
+                default:
+                    return;
+            }
+            // Both areas of a row share bottomBgTv, so it is set once, after both are bound.
+            bottomBgTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds one area to its check box and count text, and returns whether it is selected.
+         */
+        private boolean showText(int pos, CheckBox checkBox, TextView deskCountTv) {
             DeskAreaModel dataBean = dataList.get(pos);
             checkBox.setText(dataBean.getAreaName());
             checkBox.setTag(pos);
-            // The selected area is checked, gets text size 16 and shows bottomBgTv. Other areas
-            // get size 14 with bottomBgTv gone.
+            // The selected area is checked and gets text size 16. Other areas get size 14.
             checkBox.setChecked(selectIndex == pos);
             checkBox.setVisibility(View.VISIBLE);
             checkShowCount(dataBean, deskCountTv);
             if (selectIndex == pos) {
-                bottomBgTv.setVisibility(View.VISIBLE);
                 checkBox.setTextSize(16);
             } else {
-                bottomBgTv.setVisibility(View.GONE);
                 checkBox.setTextSize(14);
             }
+            return selectIndex == pos;
         }
 
         /**
